Apply the password length and format rules only to the new password. Today a user whose current password is shorter than the minimum, or fails the format test, is stopped by an alert and can never replace it. A mistyped confirmation can also be reported as too short or invalid. It should get the not-matching alert instead. Blank fields should keep their own alerts.

The OK listener puts the current password and the confirmation through rules that only make sense for a password being chosen. After the empty check, edtPwd is compared with min_password_length and then tested with isEngNumber, and either failure shows an alert and returns. The current password is a fact about the account, though, not something the user can correct in this form. If it was set under other rules, which is probably possible, the very user who most needs a stronger password cannot get past the first field.

The confirmation has a milder form of the same fault. It is compared with edtNewPwd only after its own length and isEngNumber checks, yet by then the new password has already passed both. A confirmation that fails either check must therefore differ from the new password, and the useful message is that the two do not match. The format alert is the worst case, because change_password_alert_password_invalid does not say which field is wrong and can send the user back to a new password that is fine.

Suppose min_password_length holds 8. With "abc123" as the current password, the present code shows change_password_alert_current_pwd_atleast_8 and stops. Afterwards that value passes the first field, and the listener goes on to the new password. With "abc12345" as the new password and "abc1234" as the confirmation, the present code shows change_password_alert_confirm_pwd_atleast_8. Afterwards the same input reaches the comparison and shows change_password_alert_confirm_pwd_not_match_new_pwd.

I could keep the current-password checks and only soften their wording, but the user would still be blocked. Whether the current password is correct is for the change request to decide, so a non-empty check is enough here. The empty checks on edtPwd and edtConfirmPwd stay, since a blank field deserves its own message. One detail needs care: the later uses of mContext rely on the mContext!! in the current-password length check for their smart cast to non-null. With that check gone, the assertion has to move to the new password's length check, which every path reaching the later code evaluates. The comments that describe three identical checks per field, and a confirmation that passes its own checks first, also have to be rewritten.

A test should pin down that a short current password, and one that fails isEngNumber, both get through to the new-password checks, while a blank one still shows change_password_alert_input_current_pwd. It should also check that a short or malformed confirmation produces the mismatch alert, and that a short new password is still refused. ProfileFragment constructs the dialog with mActivity, and that call keeps working because the constructor does not change. The two length alert strings for the current password and the confirmation probably lose their last use, but I leave the resources alone because that still has to be checked.

@@ -54,29 +54,22 @@
         setMembershipTier()
 
         binding.tvOk.setOnClickListener {
-            // Each field goes through the same three checks in turn: empty, shorter than the
-            // min_password_length resource, then the isEngNumber test. The current password is
-            // checked first, so with all fields blank only the current-password alert shows.
+            // The current password only has to be filled in: it may not follow the rules for new
+            // passwords, and the change request decides whether it is correct. It is checked
+            // first, so with all fields blank only the current-password alert shows.
             if (binding.edtPwd.string().emptyOrNull()) {
                 alert(R.string.change_password_alert_input_current_pwd)
                 return@setOnClickListener
             }
-            // The minimum comes from an integer resource, so if it holds 8, a seven-character
-            // entry stops here.
-            if (binding.edtPwd.string().length < mContext!!.integer(R.integer.min_password_length)) {
-                alert(R.string.change_password_alert_current_pwd_atleast_8)
-                return@setOnClickListener
-            }
-            if (!binding.edtPwd.string().isEngNumber()) {
-                alert(R.string.change_password_alert_password_invalid)
-                return@setOnClickListener
-            }
 
+            // Only the new password has to meet the length and isEngNumber rules.
             if (binding.edtNewPwd.string().emptyOrNull()) {
                 alert(R.string.change_password_alert_input_new_pwd)
                 return@setOnClickListener
             }
-            if (binding.edtNewPwd.string().length < mContext.integer(R.integer.min_password_length)) {
+            // The minimum comes from an integer resource, so if it holds 8, a seven-character
+            // entry stops here.
+            if (binding.edtNewPwd.string().length < mContext!!.integer(R.integer.min_password_length)) {
                 alert(R.string.change_password_alert_new_pwd_atleast_8)
                 return@setOnClickListener
             }
@@ -96,17 +89,8 @@
                 alert(R.string.change_password_alert_input_confirm)
                 return@setOnClickListener
             }
-            if (binding.edtConfirmPwd.string().length < mContext.integer(R.integer.min_password_length)) {
-                alert(R.string.change_password_alert_confirm_pwd_atleast_8)
-                return@setOnClickListener
-            }
-            if (!binding.edtConfirmPwd.string().isEngNumber()) {
-                alert(R.string.change_password_alert_password_invalid)
-                return@setOnClickListener
-            }
-
-            // The confirmation passes its own checks before being compared, so "abc12345" against
-            // a new "abc12346" passes the format checks and fails here.
+            // The new password has already passed its rules, so a confirmation that is too short
+            // or malformed always differs from it and gets the mismatch alert here.
             if (binding.edtConfirmPwd.string() != binding.edtNewPwd.string()) {
                 alert(R.string.change_password_alert_confirm_pwd_not_match_new_pwd)
                 return@setOnClickListener
